The pending research counts and the research list of a registration are filtered by schedule, but each uses the time at which it was requested. If a screen stays open while a research opens or closes, its badge and list stay wrong until something requests them again. These reads should follow the current time while they are observed, to within a minute, and be up to date when a screen comes back. Observers should not be called again when the passing of time changes nothing, and nothing should run while nobody observes. Reading a research by id stays as it is.

Every schedule-filtered read here passes `Date().time` to the repository as a plain argument. The value is computed once, when the method runs, and the returned `LiveData` belongs to a query with that moment baked in. The comment on `getAllResearchByRegistration` says so itself: a schedule that opens or closes afterwards is only reflected by calling the method again. `amountResearch` has the same limit in another form, because its lambda reads the time only when a session is emitted.

Take a research that closes at 18:00 and a screen that requests its count at 17:58:20. The present `getAmountIndependentResearch` sends 17:58:20 and nothing later. At 18:05 the observer still has a count that includes the closed research. Even if the stored data changes and the repository emits again, that emission is probably still filtered with 17:58:20, since the query never receives another value.

This matters because the counts are left on screen for a long time. `MainActivity` combines the per-registration counts with the independent count for its RH tab, and `RhMatRecyclerViewAdapter` observes one count per row. Neither has a reason to call again just because time passes. I could ask each caller to poll, but then every screen would need its own timer. The view model already decides which moment a query uses, so the remedy belongs here.

The central piece is a `LiveData<Long>` named `scheduleClock` that publishes the current time. It starts a coroutine in `viewModelScope` when it becomes active and cancels it when it becomes inactive. With no observed read there is no loop, and clearing the view model ends it as well. All reads share this one clock, so a list with many rows does not start many timers.

I align the ticks to whole minutes instead of waiting 60 seconds from whenever observation began. The delay is `SCHEDULE_CHECK_MILLIS - now % SCHEDULE_CHECK_MILLIS`. At 17:58:20 the remainder is 20,000, so the wait is 40,000 milliseconds and the next tick falls at 17:59:00, then 18:00:00. Schedules are probably set to whole minutes, so a change is normally picked up right as it happens, and in any case by the following tick. Whether a research still counts at exactly its closing instant depends on the comparison in the repository, which has to be checked there. If it does count, it drops out one minute later.

Each read then goes through `followSchedule`, which takes a query as a function of the time. On every tick it detaches the previous source, runs the query with the new time and attaches the result. For the example, the count is queried with 17:58:20, 17:59:00 and 18:00:00, and the observer sees the research disappear around closing time. I build this on `MediatorLiveData` because it supports replacing a source directly and keeps the last value while the new query is still loading, so a badge does not go blank between ticks.

Repeated queries create a new problem: each one delivers a first answer, even when nothing has changed. Passing all of these on would call every observer once a minute and could redraw lists for no reason. So the first answer after a tick is dropped when it equals the current value. With a count of 3 at 17:58:20 and again at 17:59:00, the observer is called once; if 18:00:00 gives 2, it is called a second time. For lists this relies on the `equals` of `Research` and `RegistrationCount`, which are probably data classes, but that should be confirmed.

I limit that comparison to the first answer of a repeated query. Later emissions from the same source are passed on even if they are equal, because they come from the repository and not from the clock, and observers receive those today. The `answered` flag covers a tick that arrives before the first query has answered. In that case nothing has been delivered yet, so the next answer must go through whatever its value is. Comparing with `result.value` alone would not be enough, since `null` there can also mean that no answer has arrived.

For `amountResearch` I put `followSchedule` around `mapSession` and not inside its lambda. The lambda keeps its form and only takes `now` in place of `Date().time`. A change of session still reaches the inner mapping between ticks, so the count of a newly selected company does not wait for the next minute. The cost is that the session mapping is set up again on each tick, which is small at this interval. It is also now set up on first observation and no longer during construction.

Initialization order needs attention. `amountResearch` is a property initializer, and `followSchedule` passes `scheduleClock` to `addSource` right away. If the clock were declared below it, the field would still be null at that point, so the clock goes above it and its comment says why. Coming back to a screen needs no extra handling: if the clock was idle it publishes a fresh time at once, and if another observer kept it running, the returning read receives whatever tick it missed.

The public signatures keep their parameters and `LiveData` types, so existing callers still compile. `getResearchById` sends no current time, so there is nothing for it to follow and it stays a direct call. The comments at the top of the file, on the class and on `getAllResearchByRegistration` all describe a time taken at the call, and they must change together with the behaviour or they would mislead the next reader.

A test should use a fake repository that records the time argument and a test main dispatcher, because the clock runs in `viewModelScope`. It should check that advancing past the delay causes a second query, that an equal answer to it does not call the observer again, and that a different one does. It should also check that an equal emission from the same source between ticks still arrives, and that no queries happen after the last observer is removed. One case for `amountResearch` should change the session between ticks and expect the new count immediately.

@@ -1,13 +1,14 @@
 /*
- * Passes research reads and server actions through to ResearchRepository. Reads hand back the
- * repository's LiveData and, for the schedule-filtered ones, add Date().time as read at the moment
- * of the call. Commands run the repository's delete, fetch and send calls inside viewModelScope
+ * Passes research reads and server actions through to ResearchRepository. Schedule-filtered reads
+ * query the repository again as time passes while they are observed; the read by id hands back the
+ * repository's LiveData. Commands run its delete, fetch and send calls inside viewModelScope
  * and return nothing to the caller. Their effects can only be observed through the three status
  * fields or through later reads.
  */
 package br.com.briralio.appcolaborador.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import br.com.briralio.appcolaborador.data.domain.Question
@@ -18,11 +19,15 @@
 import br.com.briralio.appcolaborador.data.session.mapSession
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val SCHEDULE_CHECK_MILLIS = 60_000L
+
 /**
- * Only research whose schedule holds the current moment counts: every query takes the time of the
- * call as its current date.
+ * Only research whose schedule holds the current moment counts: every schedule-filtered read
+ * follows the clock for as long as it is observed.
  */
 class ResearchViewModel @Inject constructor(
     private val researchRepository: ResearchRepository,
@@ -39,19 +44,68 @@
     val statusSendResearch = researchRepository.statusSendResearch
 
     /**
+     * The current time, refreshed at the start of every minute while observed. It has to stay above
+     * amountResearch, which needs it during construction.
+     */
+    private val scheduleClock: LiveData<Long> = object : LiveData<Long>() {
+        private var ticking: Job? = null
+
+        override fun onActive() {
+            ticking = viewModelScope.launch {
+                while (true) {
+                    val now = Date().time
+                    value = now
+                    delay(SCHEDULE_CHECK_MILLIS - now % SCHEDULE_CHECK_MILLIS)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            ticking?.cancel()
+            ticking = null
+        }
+    }
+
+    /**
      * Pending research of the selected company, recomputed from each session the repository emits.
      */
     val amountResearch: LiveData<Int> =
-        sessionRepository.mapSession { session ->
-            researchRepository.getAmountResearch(session.cnpj, Date().time)
+        followSchedule { now ->
+            sessionRepository.mapSession { session ->
+                researchRepository.getAmountResearch(session.cnpj, now)
+            }
         }
 
     /**
-     * The timestamp is fixed when this method runs, so the returned LiveData keeps that moment. A
-     * schedule that opens or closes afterwards is only reflected by calling the method again.
+     * Runs the query for the current time and again on each tick of scheduleClock. The first answer
+     * after a tick is passed on only if it differs, so observers are not called every minute.
+     */
+    private fun <T> followSchedule(query: (Long) -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var source: LiveData<T>? = null
+        var answered = false
+        result.addSource(scheduleClock) { now ->
+            source?.let { result.removeSource(it) }
+            var repeated = answered
+            val next = query(now)
+            source = next
+            result.addSource(next) { answer ->
+                if (!repeated || answer != result.value) result.value = answer
+                repeated = false
+                answered = true
+            }
+        }
+        return result
+    }
+
+    /**
+     * The returned LiveData follows the clock while it is observed: a research whose schedule opens
+     * or closes appears or drops out at the next tick, without calling the method again.
      */
     fun getAllResearchByRegistration(userCpf: String, companyCnpj: String, registrationNumber: String): LiveData<List<Research>> =
-        researchRepository.getAllResearchByRegistration(userCpf, companyCnpj, registrationNumber, Date().time)
+        followSchedule { now ->
+            researchRepository.getAllResearchByRegistration(userCpf, companyCnpj, registrationNumber, now)
+        }
 
     /**
      * Kotlin picks the getAmountAllResearch overload from the type of the second argument: here a
@@ -59,13 +113,13 @@
      * registration and gets one Int.
      */
     fun getAllAmountResearchByRegistrations(cnpj: String, registrations: List<String>): LiveData<List<RegistrationCount>> =
-        researchRepository.getAmountAllResearch(cnpj, registrations, Date().time)
+        followSchedule { now -> researchRepository.getAmountAllResearch(cnpj, registrations, now) }
 
     fun getAllAmountResearchByRegistration(cnpj: String, registration: String): LiveData<Int> =
-        researchRepository.getAmountAllResearch(cnpj, registration, Date().time)
+        followSchedule { now -> researchRepository.getAmountAllResearch(cnpj, registration, now) }
 
     fun getAmountIndependentResearch(cnpj: String): LiveData<Int> =
-        researchRepository.getAmountIndependentResearch(cnpj, Date().time)
+        followSchedule { now -> researchRepository.getAmountIndependentResearch(cnpj, now) }
 
     /**
      * Unlike the other reads, no current time is passed here. A null independentOfRegistration is
